Interstitial, native and banner ads never recover on their own when a load fails. The rewarded ad already retries a failed load a few times with a growing delay. The other three only log the error. The interstitial then stays empty until the game happens to ask again after the five-second throttle. The native slot waits for the next hide, and the banner waits for the next show. On a flaky connection this can leave a format empty for a long time. All these formats should recover from load failures the same way the rewarded ad does.

The rewarded path already has working recovery. In its onAdFailedToLoad callback it clears isVideoAdLoading and bumps videoTryTimes while that is below MAX_TRY_TIMES. It then schedules loadRewardedVideoAd on a one-shot executor. The executor hops to the UI thread, and the delay in seconds equals the try count. With MAX_TRY_TIMES at 5, the waits are 1, 2, 3, 4 and 5 seconds. A successful load resets the counter to 0. The interstitial, native and banner loads have none of this. Their failure callbacks only log.

The interstitial case is the worst one. loadPageAd sets isPageAdLoading and starts InterstitialAd.load. Only the five-second timer ever clears the flag. onAdFailedToLoad logs the error and returns. After a failure, mInterstitialAd stays null, and nothing loads again until the game calls showPageAd or checkPageAdReady(true). Even then the call does nothing if it lands inside the five seconds. The game polls with checkPageAdReady(true), so the typical pattern today is a failed load, a poll that gets false and is throttled away, and a later poll that finally starts a new request. Each of these round trips depends on the game asking.

Here is an example. A load starts at t=0 and fails at t=0.5 s. Under the present lines, a checkPageAdReady(true) at t=3 s returns false and posts a loadPageAd that returns at once, because isPageAdLoading is still true. Only a call after t=5 s starts a second request. Under the new lines, the failure clears isPageAdLoading and sets pageTryTimes to 1. A second request starts at about t=1.5 s. If it also fails, the next one starts two seconds after that failure, and so on, up to five retries.

For that retry to work, the throttle has to change meaning. A retry after one second would hit a flag that is still true. So both interstitial callbacks clear isPageAdLoading, just as both rewarded callbacks clear isVideoAdLoading. The five-second timer stays as a fallback for a load that never reports back. The flag then means "a load that began less than five seconds ago has not finished yet". Two comments describe the old meaning and must change with it. The javadoc on loadPageAd says the callbacks never clear the flag. The javadoc on showPageAd says the throttle skips a load whenever another began within five seconds. Neither stays true, so I rewrite both.

There is an alternative that leaves the throttle alone: push the retry delay past five seconds, for example five plus the try count. That makes the interstitial behave differently from the rewarded ad for no good reason, and a simple failure would take over five seconds before any second attempt. Matching the rewarded pattern keeps the four formats consistent. It also lets the shared MAX_TRY_TIMES comment describe one rule for all of them.

The scheduling code is the same for every format: build a single-thread scheduled executor, schedule a runOnUiThread after N seconds, then shut it down. Rather than copy those lines three more times, I add one private helper that takes a delay in seconds and a Runnable. The rewarded retry switches to this helper too. Its behaviour does not change: the delay is still videoTryTimes seconds, the work still runs on the UI thread, and the executor still shuts down after scheduling. The existing five-second timers in loadPageAd and loadRewardedVideoAd are not UI-thread work, so I leave them alone.

Each format gets its own counter beside videoTryTimes: pageTryTimes, nativeTryTimes and bannerTryTimes. A shared counter would let a banner that keeps failing use up the interstitial's retries. Each counter resets to 0 on a successful load of its own format, as videoTryTimes does. After six straight failures a format stops scheduling retries. Calls the game makes later still start loads as they do today. The counter stays at 5 until some load succeeds. That matches the rewarded behaviour, and it keeps a dead ad unit from retrying forever.

For native ads I reset the counter in onNativeAdLoaded, the point where the holder receives an ad. I do not rely on the AdListener's onAdLoaded, which for loader-based native requests is probably not a dependable success signal. The retry goes in the AdListener's onAdFailedToLoad and calls reloadNativeAds. hideNativeAd can also trigger reloadNativeAds, and a retry can land while that request is still running. So the scheduled action first asks nativeAdsLoader.isLoading() and skips if a request is already running. The loader cannot be null inside its own listener, so the check needs no extra guard.

The banner listener gains onAdFailedToLoad. It retries only while isBannerAdReady is false. That matches the rule showBannerAd already uses: it requests a banner only when none has loaded. An AdView that already shows an ad probably keeps it when a later refresh fails, so reloading then would only add requests. The scheduled action checks isBannerAdReady again before calling bannerView.loadAd. A load started by showBannerAd may have succeeded while the retry was waiting. The listener is still set right after the first loadAd. That is harmless, because this code runs on the UI thread and the SDK delivers callbacks there, so the existing comment stays true.

An example for the banner: the first load from loadBannerAd fails and the banner stays hidden. Today nothing happens until the game calls showBannerAd. That call makes the layout visible and loads then, so the player sees an empty strip for the length of a request. With retries, a second request starts about one second after the failure. A banner is usually in place before the first show.

One overlap remains, and it already exists for rewarded ads. A timer from an earlier load can clear the loading flag while a retry's request is still in flight. A game call in that gap can then start a second, concurrent load. For interstitials, both callbacks write the same fields, so the worst outcome is an extra request and the later ad replacing the earlier one in mInterstitialAd. I accept that rather than add per-request tokens, because the rewarded path has lived with it.

Callers notice only more ad requests after failures. The interstitial also becomes ready sooner when a retry succeeds. checkPageAdReady, checkNativeAdReady and checkRewardedVideoReady keep their signatures and meanings. No events change, and nothing new is emitted to the script side. The setters and init still need to run in the same order.

A test should cover five cases. Fail the interstitial load once and check that a second InterstitialAd.load happens about one second later, and that a success resets pageTryTimes to 0. Fail it six times and check that exactly five retries happen, with delays of 1 to 5 seconds. Check that a banner failure after isBannerAdReady is true schedules nothing. Check that a native retry is skipped while the loader reports isLoading. Finally, check that the rewarded retry timing is unchanged after it moves to the helper.

@@ -90,9 +90,14 @@
     boolean isVideoAdLoading = false;
     //广告加载重试次数
     int videoTryTimes = 0;
-    /**
-     * With 5, the retries wait 1, 2, 3, 4 and 5 seconds, about 15 seconds in all. After that,
-     * failures stop scheduling reloads.
+    // Retry counters for the interstitial, native and banner loads. Like videoTryTimes, each is
+    // reset by a successful load of its own format.
+    int pageTryTimes = 0;
+    int nativeTryTimes = 0;
+    int bannerTryTimes = 0;
+    /**
+     * Shared by the rewarded, interstitial, native and banner retries. With 5, the retries wait 1,
+     * 2, 3, 4 and 5 seconds, about 15 seconds in all. After that, failures stop scheduling reloads.
      */
     final int MAX_TRY_TIMES = 5;
 
@@ -259,6 +264,18 @@
     }
 
     /**
+     * Runs action on the UI thread, where ads are loaded, after delaySeconds. Used by the load
+     * retries; like the other timers here it uses a one-shot executor that ends after the run.
+     */
+    private void _runOnUiThreadDelayed(long delaySeconds, Runnable action) {
+        ScheduledExecutorService retrySchedule = Executors.newSingleThreadScheduledExecutor();
+        retrySchedule.schedule(() -> {
+            ((Activity) mainActive).runOnUiThread(action);
+        }, delaySeconds, TimeUnit.SECONDS);
+        retrySchedule.shutdown();
+    }
+
+    /**
      * Physical display height in pixels from getRealMetrics, system bars included, so the banner
      * margin is measured from the true screen bottom.
      */
@@ -273,8 +290,8 @@
 
     /**
      * On the UI thread, shows a loaded interstitial and clears the field at once so it cannot be
-     * shown twice. Either way a new load starts, but the throttle skips it if another load began
-     * within five seconds.
+     * shown twice. Either way a new load starts, but the throttle skips it while a load that began
+     * within the last five seconds has not reported back yet.
      */
     public void showPageAd() {
         Activity instance = ((Activity) mainActive);
@@ -314,8 +331,9 @@
     }
 
     /**
-     * isPageAdLoading is a 5-second throttle, not a completion flag: the callbacks never clear it,
-     * only the timer does.
+     * isPageAdLoading blocks overlapping loads. Either callback clears it when the load ends, and
+     * the timer clears it after five seconds in case no callback has come. A failed load is retried
+     * up to MAX_TRY_TIMES times, each retry waiting one second longer than the last.
      */
     public void loadPageAd() {
         Log.d(LogTag, "page loadPageAd start isPageAdLoading=" + this.isPageAdLoading);
@@ -332,6 +350,8 @@
                 super.onAdLoaded(interstitialAd);
                 // Storing the ad here is what makes checkPageAdReady return true.
                 mInterstitialAd = interstitialAd;
+                pageTryTimes = 0;
+                isPageAdLoading = false;
                 Log.d(LogTag, "InterstitialAd onAdLoaded");
 
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -363,6 +383,13 @@
                 super.onAdFailedToLoad(loadAdError);
 
                 Log.d(LogTag, "InterstitialAd loadAdError=" + loadAdError);
+                isPageAdLoading = false;
+                // Retry a failed load after a growing delay, like the rewarded ad.
+                if (pageTryTimes < MAX_TRY_TIMES) {
+                    pageTryTimes++;
+                    Log.e(LogTag, "try reload page ad try times:" + pageTryTimes);
+                    _runOnUiThreadDelayed(pageTryTimes, () -> loadPageAd());
+                }
             }
 
         });
@@ -481,12 +508,8 @@
                         videoTryTimes++;
                         Log.e(LogTag,"try reload video ad try times:"+videoTryTimes);
 
-                        ScheduledExecutorService retrySchedule = Executors.newSingleThreadScheduledExecutor();
-                        retrySchedule.schedule(() -> {
-                            // Ads are loaded on the UI thread only.
-                            ((Activity) mainActive).runOnUiThread(() -> loadRewardedVideoAd());
-                        }, videoTryTimes, TimeUnit.SECONDS);
-                        retrySchedule.shutdown();
+                        // Ads are loaded on the UI thread only.
+                        _runOnUiThreadDelayed(videoTryTimes, () -> loadRewardedVideoAd());
                     }
                 }
             };
@@ -522,6 +545,7 @@
                         Log.d(LogTag, "onNativeAdLoaded");
                         // Show the ad.
                         feedAdHolder.displayUnifiedNativeAd(nativeAd);
+                        nativeTryTimes = 0;
                     }
                 }).withAdListener(new AdListener() {
                     @Override
@@ -534,6 +558,17 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.d(LogTag, "NativeAd onAdFailedToLoad loadAdError=" + loadAdError);
+                        // Retry a failed request after a growing delay, unless another request
+                        // is already running on the loader.
+                        if (nativeTryTimes < MAX_TRY_TIMES) {
+                            nativeTryTimes++;
+                            Log.e(LogTag, "try reload native ad try times:" + nativeTryTimes);
+                            _runOnUiThreadDelayed(nativeTryTimes, () -> {
+                                if (!nativeAdsLoader.isLoading()) {
+                                    reloadNativeAds();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -603,8 +638,25 @@
             public void onAdLoaded() {
                 // Once this is true, showBannerAd stops requesting new banners.
                 isBannerAdReady = true;
+                bannerTryTimes = 0;
                 Log.d(LogTag, "banner loaded");
 
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d(LogTag, "banner onAdFailedToLoad loadAdError=" + loadAdError);
+                // Retry only while no banner has loaded yet, the same rule showBannerAd uses;
+                // after that the view keeps the ad it has.
+                if (!isBannerAdReady && bannerTryTimes < MAX_TRY_TIMES) {
+                    bannerTryTimes++;
+                    Log.e(LogTag, "try reload banner ad try times:" + bannerTryTimes);
+                    _runOnUiThreadDelayed(bannerTryTimes, () -> {
+                        if (!isBannerAdReady) {
+                            bannerView.loadAd(new AdRequest.Builder().build());
+                        }
+                    });
+                }
             }
 
             @Override
